Once `dismissDialog()` has been called on this confirm dialog, the object is only half usable. `showDialog()` quietly does nothing. `setDialogCancelable` and `setDialogTouchOutside` throw a NullPointerException. So a screen that keeps one instance and dismisses it from code can never show it again, and can crash just by adjusting its settings. Showing the dialog after `dismissDialog()` should bring it back with the same message, button label and cancel behaviour. The two setters should be safe to call at any time and keep their values for the next time the dialog appears.

The class wraps a `Dialog` around one inflated view that holds a text view and a single button. The constructor builds the dialog inside an `if (dialog == null)` block. That block makes it cancelable with back and not cancelable by an outside touch, then sets `inflate` as its content. `dismissDialog()` dismisses the dialog and then sets the field to null. The comment there already admits the result: later `showDialog()` calls do nothing, and a new instance is needed.

That comment covers only part of the damage. `setDialogTouchOutside` and `setDialogCancelable` dereference `dialog` with no check, so after `dismissDialog()` each of them throws. `showDialog()` checks `dialog != null` and silently returns, with no signal to the caller. Take an instance that was dismissed from code and then shown again. Today `showDialog()` shows nothing, and `setDialogCancelable(false)` throws a NullPointerException. The dismissal that happens inside `onClick` does not clear the field, so a second `showDialog()` after a button click works. The whole gap is the programmatic dismiss path.

One option is to stop nulling the field in `dismissDialog()`. That would work, but it changes what `dialogIsShowing()` and the method mean for callers who rely on the reference being dropped. It also keeps a window-bound `Dialog` alive longer than the current code intends. I would rather keep dropping the old dialog and build a fresh one on demand. The constructor already shows how one is built, so I move that block into a private `createDialog()` method. The constructor calls it once, and `showDialog()` calls it whenever the field is null.

A rebuilt dialog must not fall back to the constructor's hard-coded `true`/`false` if the caller changed them. So the two flags become fields, `cancelable` starting at true and `canceledOnTouchOutside` starting at false, matching today's defaults. `createDialog()` reads them. The two setters store the value first and apply it to the live dialog only when one exists. They can no longer throw, and a value set while no dialog exists takes effect on the next show. Field initialisers run before the constructor body, so the first dialog still gets true and false exactly as now.

The subtle edge case is the content view. `inflate` was passed to the old dialog's `setContentView`, and dismissing a dialog removes its window but does not detach that view from the old content frame. Passing it to a new dialog would then fail with Android's "child already has a parent" error. `createDialog()` therefore casts `inflate.getParent()` to `ViewGroup` and removes the view from it when it is non-null. That needs the `android.view.ViewGroup` import. Reusing the same view, rather than inflating again, is deliberate. The text set through `setDialogText` and the label from `setOkButText` live on those view objects, so they survive a rebuild without any extra bookkeeping. The button's click listener is also still this object.

`showDialog()` keeps its rule of not showing while `activity.isFinishing()` is true, and it checks that first. A finishing activity therefore never causes a dialog to be built. If the activity is alive and the field is null, it builds and then shows. If the field is non-null it simply shows, exactly as before. `dismissDialog()` keeps nulling the field, and its comment changes: the next `showDialog()` now builds a fresh dialog rather than doing nothing. `dialogIsShowing()` still returns false while the field is null, which remains accurate. The file header still describes the defaults and the finishing check correctly.

Callers that create an instance, set the text and call `showDialog()` once, as the adapter code does when it confirms cancelling a reservation, go through the same path as today. The constructor builds the dialog with the same style, flags, content and gravity. The first show is unchanged.

A test should pin down several things. One case is constructing, calling `dismissDialog()`, then `setDialogCancelable(false)`: it must not throw, and after `showDialog()` the new dialog must be non-cancelable and report `dialogIsShowing()` as true. Another is that text set before the dismiss is still shown after the second show, and that the content view's parent changed without an exception. A further check is that `showDialog()` on a finishing activity leaves `dialogIsShowing()` false and creates nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hb.hostital.JiaoY.R;
@@ -22,6 +23,8 @@
 	private View inflate;
 	private Dialog dialog;
 	private Activity activity;
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 	public MyDialogSureActivity(Activity activity,
 			OnsureButClickListener clickListener) {
 		this.activity = activity;
@@ -33,13 +36,24 @@
 				.findViewById(R.id.sure_dialogactivity_button);
 		sure_dialogactivity_button.setOnClickListener(this);
 		
-		if (dialog == null) {
-			dialog = new Dialog(activity, R.style.select_dialog);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(inflate);
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		createDialog();
+	}
+
+	/**
+	 * 创建对话框；dismissDialog 之后再次 showDialog 时也会调用
+	 */
+	private void createDialog() {
+		// After dismissDialog the content view is still attached to the previous
+		// dialog's content frame, and a view can only have one parent.
+		ViewGroup parent = (ViewGroup) inflate.getParent();
+		if (parent != null) {
+			parent.removeView(inflate);
 		}
+		dialog = new Dialog(activity, R.style.select_dialog);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setContentView(inflate);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	/**
@@ -64,11 +78,17 @@
 	}
 
 	public void setDialogTouchOutside(boolean bo) {
-		dialog.setCanceledOnTouchOutside(bo);
+		canceledOnTouchOutside = bo;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(bo);
+		}
 	}
 
 	public void setDialogCancelable(boolean bo) {
-		dialog.setCancelable(bo);
+		cancelable = bo;
+		if (dialog != null) {
+			dialog.setCancelable(bo);
+		}
 	}
 
 	public boolean dialogIsShowing() {
@@ -78,15 +98,19 @@
 		return false;
 	}
 	public void showDialog() {
-		if(dialog != null && !activity.isFinishing()){
-			dialog.show();
+		if(activity.isFinishing()){
+			return;
 		}
+		if(dialog == null){
+			createDialog();
+		}
+		dialog.show();
 	}
 	public void dismissDialog() {
 		if(dialog != null ){
 			dialog.dismiss();
-			// Clearing the field makes later showDialog calls do nothing and dialogIsShowing
-			// return false, so a new instance is needed to show the dialog again.
+			// Clearing the field drops the old dialog; dialogIsShowing returns false until the
+			// next showDialog call builds a fresh one with the same view and settings.
 			dialog = null ;
 		}
 	}
